The one-hour throttle on the account sync does not measure one hour since the last sync. Every permitted call restarts the window, even a skipped one, so a device that is asked to sync every forty minutes syncs once and then never again while the process lives. The window is also forgotten when the process dies, so a restart syncs again straight away. Please make the window count from the last sync that really completed, hold across process restarts and across all adapters, and never get stuck when the device clock is set back.

The adapter is supposed to do its work at most once an hour, and also to do it roughly that often when the system keeps calling. The present code manages only part of the first half. The check is `time - lastSyncTime >= 3600000L`, but `lastSyncTime = time` sits after the closing brace of that check, so it runs for skipped calls as well. The variable therefore holds the time of the last permitted call, not of the last sync.

Calls at 0, 40 and 80 minutes show the effect. At 0 the sync runs. At 40 the gap is 2400000 ms, the call is skipped, and `lastSyncTime` moves to minute 40. At 80 the gap is again 2400000 ms, so it is skipped too. Any steady cadence under an hour starves the sync for as long as the process lives. With the time recorded only after a completed run, the call at 40 still skips, but the call at 80 compares against minute 0, sees 4800000 ms and runs.

The second weakness is the starting value. `lastSyncTime` is a static that begins at 0, so the first call in a new process always passes. Say a sync runs at 1700000000000, the process is killed, and the next call arrives five minutes later at 1700000300000. Today the gap is the whole clock value and the work runs again. Background processes are killed often on Android, so the hour is probably ignored quite regularly. With the time saved, the new process reads 1700000000000, finds a gap of 300000 ms and skips.

For storage I use the preference helper that the verbose trace already goes through, with its string getter and setter. I know those two calls work the way I need, so I store the number as text and parse it back rather than assume the helper has a long variant. The value gets a key of its own. Reusing the trace's key would mix a single number with a growing text, and whatever reads that trace would break.

The static stays as a copy in memory. `getLastSyncTime()` goes to the preferences only while the static is 0, which means either that this process has not read the value yet or that no sync has been recorded. When nothing is saved the default is "0", so a fresh install, or an upgrade from a build that never saved the time, runs on its first call just as now. If the saved text cannot be parsed, I treat it as no recorded sync. One extra run is much better than a throttle that throws on every call and blocks the work for good.

Moving the assignment creates a hazard that the present code avoids by accident. If the clock goes backwards, the difference is negative and the call is skipped, but today that skipped call also pulls `lastSyncTime` back to the new clock, so the throttle recovers within an hour. Once skipped calls stop writing, a recorded time in the future would block the sync until the clock caught up, and saving it would carry the block across restarts.

So `isSyncDue` treats a recorded time later than now as expired. Take a sync at 10:00 and a clock then set to 08:00. Today the next call sees -7200000 ms, skips, and the first chance to run is 09:00. Under the new rule that call runs at once and records 08:00. That is one sync sooner than strictly necessary, but it corrects the saved value immediately. I considered `SystemClock.elapsedRealtime()`, which cannot be set back, but it restarts at boot, so it is no use for a value that must outlive the process.

The lock needs attention too. The time is static, yet the block synchronizes on `this`, so two adapter instances in one process could both read the old time and both run. I give the check a static lock of its own. The service already has a static lock for creating the adapter, but sharing it would be a mistake: the sync holds its lock for the whole run, and creating a service happens on the main thread, which could then wait behind an upload. Since `time` is taken inside the lock, a second caller that waited measures from after the first run and is skipped.

Where the time is recorded decides what a failure means. At present an exception from any of the three steps jumps to the catch, so `lastSyncTime` keeps its old value and the next call may try again. I keep that by calling `setLastSyncTime(time)` as the last statement inside the check, after the push wake-up returns. The recorded value is still the moment the run began, so the hour is measured from start to start. The setter updates the static before it writes the preference, so if the write fails the window still holds in the current process.

The behaviour that changes for the rest of the app is frequency. Devices with frequent sync requests will send the log pair, start the upload and wake push more often than now, up to once an hour, while devices whose process restarts often will do so less. Both follow from the stated limit. The order of the three steps, the storage permission check around them and the verbose trace are unchanged. If the adapter ever runs in more than one process at a time, the in-memory copies could differ; that depends on how the service is declared, and it is still worth checking.

Tests should pin the rule down by cadence: calls at 0, 40 and 80 minutes give runs at 0 and 80, and a gap of exactly 3600000 ms runs while 3599999 ms does not. Another test should reset the static to 0 with a recent time saved and expect a skip, then repeat with unparsable text and expect a run. A saved time ahead of the clock should run and be overwritten. Last, a step that throws should leave both the static and the saved value alone, so that the following call runs again.

@@ -1,8 +1,9 @@
 /*
  * A bound Service that hands the system a sync adapter binder. The system then calls onPerformSync
- * on the adapter's own thread. The adapter throttles work through the static lastSyncTime, and
- * when the window allows, it sends a log pair, starts log upload and wakes push. All exceptions
- * are printed and swallowed.
+ * on the adapter's own thread. The adapter runs its work at most once an hour, counted from the
+ * last sync that completed. That time is kept in a static and saved in the prefs, so the window
+ * also holds after a process restart. When the window allows, the adapter sends a log pair, starts
+ * log upload and wakes push. All exceptions are printed and swallowed.
  */
 package com.evrovan.sync;
 
@@ -64,16 +65,59 @@
 
     static class SyncAdapter extends AbstractThreadedSyncAdapter {
 
+        /** 两次同步的最小间隔: 1小时 */
+        private static final long MIN_SYNC_INTERVAL = 3600000L;
+        /**
+         * Holds the time of the last completed sync as decimal text, in milliseconds.
+         */
+        private static final String PREF_LAST_SYNC_TIME = "com.evrovan.sgsa.novel.sync.lasttime";
+        /**
+         * Guards lastSyncTime and the whole sync run. It is separate from sSyncAdapterLock, so
+         * that creating the service never waits for a running sync.
+         */
+        private static final Object sSyncTimeLock = new Object();
+
         private Context context;
         /**
-         * Static, so the value is shared by all adapters in the process. It starts at 0, which
-         * means the first call after a process start always passes the one-hour check.
+         * Start time of the last completed sync, shared by all adapters in the process. 0 means
+         * that it has not been read from the prefs yet, or that no sync has been recorded.
          */
         private static long lastSyncTime = 0;
 
         public SyncAdapter(Context context, boolean autoInitialize) {
             super(context, autoInitialize);
             this.context = context;
+        }
+
+        /**
+         * Call with sSyncTimeLock held. Reads the saved time on first use in this process.
+         */
+        private static long getLastSyncTime() {
+            if (lastSyncTime == 0) {
+                try {
+                    lastSyncTime = Long.parseLong(SogouPrefs.getString(PREF_LAST_SYNC_TIME, "0"));
+                } catch (NumberFormatException e) {
+                    // An unreadable value counts as no recorded sync; the next sync replaces it.
+                    lastSyncTime = 0;
+                }
+            }
+            return lastSyncTime;
+        }
+
+        /**
+         * Call with sSyncTimeLock held.
+         */
+        private static void setLastSyncTime(long time) {
+            // Memory first, so the window holds in this process even if the write fails.
+            lastSyncTime = time;
+            SogouPrefs.putString(PREF_LAST_SYNC_TIME, String.valueOf(time));
+        }
+
+        private static boolean isSyncDue(long now) {
+            long last = getLastSyncTime();
+            // A recorded time in the future means the clock was set back. Waiting for the clock to
+            // catch up could block the sync for a long time, so the window counts as over.
+            return now < last || now - last >= MIN_SYNC_INTERVAL;
         }
 
         @Override
@@ -83,10 +127,10 @@
             try {
                 // Without storage permission nothing runs and lastSyncTime is left unchanged.
                 if (PermissionHelper.isStorageGranted()) {
-                    synchronized (this) {
+                    synchronized (sSyncTimeLock) {
                         long time = System.currentTimeMillis();
-                        /** 两次间隔不小于1小时, 则刷新数据 */
-                        if (time - lastSyncTime >= 3600000L) {
+                        /** 距上次完成的同步不小于1小时, 则刷新数据 */
+                        if (isSyncDue(time)) {
                             if (DebugLog.debugEnabled)
                                 DebugLog.log("SogouSync", "doSync.");
 
@@ -103,11 +147,12 @@
                             DataSend.sendLogPair("-6", "-6");
                             SogouSearchService.startAndUploadLog(context);
                             PushHelper.wakeUpViaAccountSync();
+
+                            // Reached only when every step above has returned, so neither a skipped
+                            // call nor a failed run moves the window. For example, calls at 0, 40
+                            // and 80 minutes sync at 0 and at 80.
+                            setLastSyncTime(time);
                         }
-                        // This runs on every permitted call, including skipped ones. For example,
-                        // calls at 0, 40 and 80 minutes sync only at 0, because at 80 the gap to
-                        // the 40-minute call is 40 min, which is under the 60-minute threshold.
-                        lastSyncTime = time;
                     }
                 }
             } catch (Throwable ignore) {
